Submitting a chat text again before the first send finishes sends it twice, and with two different texts under way the loading state disappears when the first ends. A repeat of a text still being sent should be ignored, and loading should last until every send finishes.

Each call of onTextChanged shows loading and launches a new coroutine, with nothing to tell it that the same text is already under way. The input is cleared only after the message was sent and stored, so on a slow connection the text is still sitting there and a second tap submits it again. The finally block also sets isLoadingShown to false unconditionally, whatever other sends are still running.

I keep the texts under way in a set, textsBeingSent. A text that is already in it starts no second request; any other text goes out as today. A single busy flag would be simpler, but it would also swallow a different text submitted meanwhile, and someone writing two quick messages should get both through. The same set answers the loading question: the state stays on while the set is not empty.

If "Hello" is submitted twice in a row, the present lines launch two sends; the new ones launch one, because the second add returns false. If "Hello" is followed by "Thanks" and "Hello" finishes first, loading goes off today while "Thanks" is still running. With the set, "Thanks" remains in it and loading stays true until that send ends too.

The text has to leave the set in finally, so that a failed send can be tried again and the same words can be sent on purpose later. I set loading to true before the check, so a view attached in the middle of a send still shows it when the user repeats the text. The scope runs on Dispatchers.Main and submissions probably arrive from the view on the main thread, so a plain mutable set needs no locking. Tests should pin down one request for a quick repeat, two for different texts, a retry after a failure, and loading that ends only with the last send.

@@ -56,6 +56,11 @@
     private val listener = RealmChangeListener<RealmResults<RealmMessage>> { view?.refreshMessages(it) }
     private val senderId get() = sender.senderId ?: ""
 
+    /**
+     * The texts submitted whose sending has not finished yet, only touched on the main thread.
+     */
+    private val textsBeingSent = mutableSetOf<String>()
+
     override fun attachView(view: WriteToUsView) {
         super.attachView(view)
         view.setTitle(sender.name ?: "")
@@ -94,10 +99,13 @@
         super.detachView()
     }
 
-    /** Sends the text submitted. */
+    /** Sends the text submitted, unless the same text is still being sent. */
     fun onTextChanged(text: String) {
-        // Loading is shown before the request starts and hidden in finally, whatever the outcome.
+        // Loading is shown before the request starts and hidden in finally, whatever the outcome,
+        // once no other text is being sent.
         view?.isLoadingShown = true
+        // The input keeps its text until the message is stored, so a second tap submits it again.
+        if (!textsBeingSent.add(text)) return
         scope.launch {
             try {
                 // The input is cleared only after the message was sent and stored; on failure the
@@ -107,7 +115,9 @@
             } catch (e: Exception) {
                 e.log()
             } finally {
-                view?.isLoadingShown = false
+                // Removed after a failure too, so that the same text can be tried again.
+                textsBeingSent.remove(text)
+                view?.isLoadingShown = textsBeingSent.isNotEmpty()
             }
         }
     }
